When the history list loads a further page, that page is simply added to the end of what is already shown. If a new task is created between two page requests, the server's pages shift, and the next page can start with videos the user already sees. The same task then appears twice, and the earlier row may still carry an old status. Loading more should show each task only once, keep the rows where they are, and let the newest response decide what an already shown row contains. A refresh should keep replacing the whole list.

The append branch does one thing with a further page: it calls `fragment.adapter.items.addAll(entities)` and then `notifyDataSetChanged()`. Nothing there asks whether a video in the page is already in the list. That is only correct if consecutive pages never overlap, and a task history is a list that grows while the user is looking at it, so I don't want to rely on that.

The likely way to an overlap is ordinary use. I assume the server returns the history newest first and cuts it into pages by position. Suppose the first page holds tasks 30, 29 and 28, three to a page, and the user then starts task 31. The server's second page is now 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26: six rows for five tasks. If 28 has finished in the meantime, the first row for it shows the old status and the second the new one, which is worse than a plain repeat because the two contradict each other.

With the change, that same page gives 30, 29, 28, 27, 26. The row for 28 stays third but now holds the entity from the second response, so its status is the current one. Tasks 27 and 26 follow at the end in the order the server sent them. A page made up entirely of shown tasks, say 30, 29, 28 again, gives six rows today and leaves three afterwards, each with fresh contents.

The natural key is `taskId`. The header says this observer copies changed task statuses into the local task database, so the class already treats a returned video as the representative of one task. I am relying on one history entry per task; if a task could legitimately own several entries, merging by this key would fold them together, so that deserves a check against the server's contract before release.

Simply dropping the repeated videos from the incoming page would be shorter, and it would cure the double row. It would also throw away the newer data and leave the stale row in place, even though the status has just been delivered. Replacing the shown entity at its position costs one `set` call and solves both halves. Removing the old row and adding the new one at the end would be fresh too, but rows would jump under the user's finger while scrolling.

I also consider putting the merge in the adapter, but the choice between replacing and extending the list is already made in this observer, and the adapter's `items` is written directly from here. A private static helper taking the shown list and the page keeps the rule next to that choice. It builds a map from task id to position, walks the page, and either sets or adds. One linear pass over the shown list per further page is negligible beside the `notifyDataSetChanged()` that follows it.

The edge cases sit mostly in the map. A video without an id can't be matched to anything, so null ids never enter the map, the lookup for them returns null, and such videos are appended just as `addAll` appends them. Ids added from the page are recorded as they go in, so a task that appears twice within one page also ends up in a single row, with the later copy winning. If the shown list already contains a repeat that came with a refresh, the first of the two is the one updated. An empty page changes nothing. I keep the ids as `Object` keys, which works whether the field is a primitive or a string, since both sides come from the same field.

The refresh branch stays as it is: it assigns `entities` to the adapter and calls `refreshOnMain()`. There is nothing to merge there because the response is the whole new list. The append branch keeps modifying the current list object in place, and `notifyDataSetChanged()` still fits, since both replaced and added rows need redrawing. The fragment constructs the observer with itself as the only argument, and that constructor is untouched.

Two comments need to follow. The header speaks of extending the adapter's list, and the remark about `is_refresh` says any value other than 1 appends; both should describe the merge. One thing outside this observer still has to be checked: if the next page request is derived from the number of shown rows, skipping repeats changes that number. That would probably be harmless, as the count then matches distinct tasks, but a page number would be the simpler case.

A test should pin down the shifted page above: five rows, their order, and the new status on 28. Beside it I want a fully repeated page that leaves the row count alone, a page with no overlap that lands at the end unchanged, two videos without ids that both stay, and a response with `is_refresh` equal to 1 that still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Applies each history response to the fragment. It parses the JSON, reports failures, and copies
- * changed task statuses into the local task database. It then either replaces or extends the
- * adapter's list.
+ * changed task statuses into the local task database. It then either replaces the adapter's list
+ * or merges the page into it, so that a task already shown is updated in its row and not listed
+ * a second time.
  */
 package com.prilabex.baselib.ui;
 
@@ -23,8 +24,10 @@
 import app.callbacks.LogHelpers;
 import app.callbacks.StartupHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonObject;
 import json.JsonParser;
@@ -34,6 +37,37 @@
 
     public VideoListObserver(NovelVideoSuccessFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Merges a further page into the shown list, in place. A task created between two requests
+    // shifts the server's pages, so a page can repeat videos that are already shown. A repeated
+    // video replaces the shown one at its position, because the newer response has the newer
+    // status. All others go to the end in the order of the page.
+    private static void mergePage(List shown, List page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object taskId = ((VideoDetailEntity) shown.get(i)).taskId;
+            // If the list already holds a task twice, its first row is the one to update.
+            if (taskId != null && !positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        Iterator pageIterator = page.iterator();
+        while (pageIterator.hasNext()) {
+            VideoDetailEntity video = (VideoDetailEntity) pageIterator.next();
+            Object taskId = video.taskId;
+            // Null ids are never stored, so a video without an id is always appended.
+            Integer position = positions.get(taskId);
+            if (position != null) {
+                shown.set(position.intValue(), video);
+            } else {
+                if (taskId != null) {
+                    // Recorded at once, so a repeat within the same page is caught as well.
+                    positions.put(taskId, shown.size());
+                }
+                shown.add(video);
+            }
+        }
     }
 
     @Override
@@ -50,7 +84,8 @@
         JsonObject json = JsonParser.parse(it);
         JsonObject param = json.getJsonObject("param");
         // is_refresh sits at the top level, while code, msg and result sit under param. A refresh
-        // value of 1 replaces the list; anything else appends to it.
+        // value of 1 replaces the list. Anything else is a further page: its new tasks are
+        // appended, and tasks already in the list are updated where they stand.
         Integer isRefresh = json.getInteger("is_refresh");
         Integer code = param.getInteger("code");
         if (code != 1) {
@@ -99,7 +134,8 @@
             fragment.adapter.items = entities;
             fragment.adapter.refreshOnMain();
         } else {
-            fragment.adapter.items.addAll(entities);
+            // Rows can change as well as be added, so the whole list is redrawn.
+            mergePage(fragment.adapter.items, entities);
             fragment.adapter.notifyDataSetChanged();
         }
     }
